The data layer tests repeat the same plumbing instead of saying what they check. Turning a calendar day into a date at midnight in the system time zone is spelled out separately in the counter test and the date style test. The import test maps events to titles by hand for every comparison, and each counter check builds its own set of units around a full call. Please remove this repetition so each assertion shows its day, units or titles at a glance. Every existing check must stay, with the same expected values.

The counter test and the date style test both need a Date that stands for midnight of a LocalDate in the system time zone. The first has a local function, at, which performs the conversion and wraps the result in an EventBase in one step. The second needs the bare Date, so it cannot use at and writes the atStartOfDay, systemDefault and toInstant chain again. The two copies agree today, but nothing ties them together, and a change to one, say to another zone, would leave the other behind.

The import test has a milder form of the same trouble. All three of its comparisons contain events().map { it.base.title }, two of them followed by sorted(). What matters there is which titles survive ignore and replace, and the mapping sits between the reader and that list. The counter checks likewise repeat TimestampCounters.calculate with a setOf around the units, so the day and the units, the only parts that vary, are the least prominent.

I want three small private functions next to events(), since that is where the reading side of the tests already lives. midnight takes a LocalDate and returns the Date. countersFor takes a day and the chosen units and returns whatever calculate gives for an event at that midnight. titles returns the titles of events(). The conversion has to move out of the counter test because a local function there cannot serve the date style test, and it has to return a Date rather than an event because the formatter wants only the date.

I considered making at a class level function and letting the date style test take the date out of the event. That would drag an irrelevant title and id into a formatting test, so splitting the conversion from the event is cleaner. I also considered putting the sorting inside titles. Two comparisons sort, but the last one, after deleteAllEvents, does not, and a function that silently sorts would hide any ordering from a later test that cares about it. The sorted() calls therefore stay where they are, which also keeps the existing choice visible at each assertion.

For the units I prefer a vararg over a Set parameter, because it removes the setOf at each call and reads as a plain list. The case with every unit chosen then needs the spread form, *CountingMethod.values(), which toSet turns into the same set that values().toSet() gives now. The single unit and two unit calls also end up as sets with the same members, so calculate receives equal arguments. I leave the result type of countersFor to inference, since the tests only read its properties.

Taking the day 45 days ahead as an example, the present lines build an event with at(today.plusDays(45)) and expect 45 for days alone, and 6 weeks with 3 days when both units are chosen. With the new functions ahead is simply the LocalDate, and countersFor makes the event from the same midnight, with the same id 0 and title "x", so the expectations are still 45 and 6 to 3. For 4 March 2021 the formatter gets the same instant from midnight as from the chain written in place, and the first style still has to read "Mar 4, 2021".

A few details need care. today must still be read once in the counter test, because both since and ahead derive from it and the sums are compared against it; countersFor takes the day as an argument and never asks for the current date itself. titles has to call events() afresh every time, since the import test compares the state before and after addEventsConflictReplace, so it is a function and not a stored value.

No new test is called for, because the existing assertions are the check on this work. Each has to survive with its expected value untouched: the three title lists, the 45 days, the 6 to 3 split, the bounds on weeks, days and months, the ChronoUnit.DAYS comparison and the six formatted strings. The ZoneId and Date imports remain in use by midnight, so the import list needs nothing.

@@ -89,6 +89,19 @@
     private fun events(): List<Event> =
         Transformations.map(repository.eventsDao.observeAllEvents(), EventEntityListMapper.INSTANCE).await()
 
+    /** The titles of the stored events as they are now, in the order that events() gives them. */
+    private fun titles(): List<String> = events().map { it.base.title }
+
+    /** Midnight of the given day in the system time zone. */
+    private fun midnight(day: LocalDate): Date =
+        Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant())
+
+    /**
+     * The counters of an event at midnight of the given day, split into the chosen units.
+     */
+    private fun countersFor(day: LocalDate, vararg units: CountingMethod) =
+        TimestampCounters.calculate(base(0, "x", midnight(day)), units.toSet())
+
     @Test
     fun addEditAndDeleteAnEvent() = runBlocking {
         repository.addEvent(base(0, "Trip"), null)
@@ -148,16 +161,16 @@
 
         // Ignore keeps the stored "Kept" and adds only "New".
         repository.addEventsConflictIgnore(imported)
-        assertEquals(listOf("Kept", "New", "Other"), events().map { it.base.title }.sorted())
+        assertEquals(listOf("Kept", "New", "Other"), titles().sorted())
 
         // Replace overwrites id 1 with "Imported".
         repository.addEventsConflictReplace(imported)
-        assertEquals(listOf("Imported", "New", "Other"), events().map { it.base.title }.sorted())
+        assertEquals(listOf("Imported", "New", "Other"), titles().sorted())
 
         repository.deleteAllEvents()
         // With nothing stored, ignore inserts every row.
         repository.addEventsConflictIgnore(listOf(base(1, "Only")))
-        assertEquals(listOf("Only"), events().map { it.base.title })
+        assertEquals(listOf("Only"), titles())
     }
 
     @Test
@@ -179,12 +192,9 @@
     @Test
     fun countersSplitTheTimeIntoTheChosenUnits() {
         val today = LocalDate.now()
-        // Midnight of the given day in the system time zone.
-        fun at(day: LocalDate) = base(0, "x", Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()))
-
-        val ahead = at(today.plusDays(45))
-        assertEquals(45, TimestampCounters.calculate(ahead, setOf(CountingMethod.DAYS)).days)
-        val weeks = TimestampCounters.calculate(ahead, setOf(CountingMethod.WEEKS, CountingMethod.DAYS))
+        val ahead = today.plusDays(45)
+        assertEquals(45, countersFor(ahead, CountingMethod.DAYS).days)
+        val weeks = countersFor(ahead, CountingMethod.WEEKS, CountingMethod.DAYS)
         // 45 days as weeks and days: 6 × 7 = 42, leaving 3. A unit that was not chosen stays null.
         assertEquals(6 to 3, weeks.weeks to weeks.days)
         assertNull(weeks.years)
@@ -192,25 +202,24 @@
         // 3 years, 5 months and 40 days back. With every unit chosen, the parts must add back up
         // to today, and the weeks and days must stay below a month and a week.
         val since = today.minusYears(3).minusMonths(5).minusDays(40)
-        val all = TimestampCounters.calculate(at(since), CountingMethod.values().toSet())
+        val all = countersFor(since, *CountingMethod.values())
         assertEquals(today, since.plusYears(all.years!!.toLong()).plusMonths(all.months!!.toLong())
             .plusWeeks(all.weeks!!.toLong()).plusDays(all.days!!.toLong()))
         assertTrue(all.weeks!! < 5 && all.days!! < 7)
-        val months = TimestampCounters.calculate(at(since), setOf(CountingMethod.MONTHS, CountingMethod.DAYS))
+        val months = countersFor(since, CountingMethod.MONTHS, CountingMethod.DAYS)
         assertEquals(today, since.plusMonths(months.months!!.toLong()).plusDays(months.days!!.toLong()))
         // 3 years and 5 months make 41 months, and the extra 40 days can only add to that, so the
         // days left stay under a month.
         assertTrue(months.months!! >= 41 && months.days!! < 31)
         // Days alone equal the plain calendar day count.
-        assertEquals(ChronoUnit.DAYS.between(since, today).toInt(),
-            TimestampCounters.calculate(at(since), setOf(CountingMethod.DAYS)).days)
+        assertEquals(ChronoUnit.DAYS.between(since, today).toInt(), countersFor(since, CountingMethod.DAYS).days)
     }
 
     @Test
     fun formatsADateInEachStyle() {
         // A fixed locale keeps the month names and their order the same on every machine.
         Locale.setDefault(Locale.US)
-        val date = Date.from(LocalDate.of(2021, 3, 4).atStartOfDay(ZoneId.systemDefault()).toInstant())
+        val date = midnight(LocalDate.of(2021, 3, 4))
         // Styles "1" to "6" in order: 3 and 5 put the day first, and 4 and 6 the year.
         val shown = (1..6).map { DateFormatter(DateFormatStyle.Companion.fromString(it.toString())).format(date) }
         assertEquals(listOf("Mar 4, 2021", "March 4, 2021", "04/03/2021", "2021/03/04", "04.03.2021", "2021.03.04"), shown)
